Friend polling never slows down when the friend web call keeps failing. Both error callbacks are empty, and the runnable reposts itself every 30 seconds no matter what, so an expired session or a server outage produces a failed request every 30 seconds for as long as the service runs. Polling should back off while fetches keep failing: the wait should double after each failure in a row, up to five minutes, and return to 30 seconds as soon as a fetch succeeds. Manual refreshes and the buddy-tracking shutdown must keep working as they do now.

Polling is a single self-rescheduling chain. DoPeriodicFromWebRunnable.run issues FriendManager.fetchFriends when a user is logged in, then calls startPeriodicCallbacks, which posts the same runnable on fetchFriendsHandler after FRIEND_FETCH_PERIOD_MS. That is 30 * 1000 ms. The fetch is asynchronous and reports back through onFetchFriendsFinished or one of the two onError overloads. Both onError bodies are empty, and their javadoc says outright that the runnable keeps its schedule whether or not the fetch succeeded. So the period is fixed at 30 seconds, and a run of failures is never noticed.

This is a polling problem that belongs to this service. An expired token, a server outage or a device with no route to the server makes every request fail the same way. A request goes out every 30 seconds anyway, for the whole life of the service. The fix is to make the period depend on how many fetches have failed in a row. A new counter, consecutiveFetchFailures, goes up in both onError overloads through one shared private helper and goes back to zero in onFetchFriendsFinished. A new constant, FRIEND_FETCH_MAX_PERIOD_MS at 5 * 60 * 1000, caps the period. The runnable works out its delay in a small getFetchPeriodMs helper. It starts from FRIEND_FETCH_PERIOD_MS and doubles once per failure, but stops doubling once it reaches the ceiling, so a large count cannot overflow the int. Then it takes the minimum with the ceiling.

Here are the values. With 0 failures the delay is 30000 ms, just as today. With 1 it is 60000, with 2 it is 120000 and with 3 it is 240000. With 4 the loop goes from 240000 to 480000 and stops, and the minimum brings it down to 300000. Every higher count also gives 300000. Under the present lines the delay is 30000 at every count, so ten failures in a row mean ten requests in about five minutes. With the new lines, the same five-minute stretch holds only three requests.

A simpler version would read the counter only when run() reschedules. Because the fetch is asynchronous, the delay would then always lag one result behind. A run at t=0 would schedule the next at t=30 s with count 0, the error would arrive afterwards, and the longer delay would only apply from the run after that. Instead, I re-time the pending run when a result arrives. In onError the helper calls startPeriodicCallbacks again, so the next run lands a full backed-off period after the failure. A successful fetch that ends a backoff does the same, so recovery does not wait out a five-minute gap before returning to the 30-second rhythm. That success path also logs how many failures it recovered from.

Re-timing brings a danger of two chains. The file's own comments note that a failed precondition can reach onError, probably synchronously from inside fetchFriends, and so while run() is still executing. If onError posted the runnable and run() then posted it again, there would be two queued entries, and each would go on rescheduling itself. To rule that out, startPeriodicCallbacks now removes any queued instance of fetchFromWebRunnable before it posts. Whichever caller re-times last wins, and the queue holds at most one entry. In the synchronous case, onError queues a run with the new count, and run() then replaces it with a run at the same delay. When run() itself is executing, the runnable has already left the queue, so the removal affects only something a callback queued.

The second danger is reviving polling after it was meant to stop. Today the chain ends in two ways. One is onDestroy, which calls stopPeriodicCallbacks. The other is the buddy-tracking check in run(), which sends one last fetch and then calls stopSelf and returns without rescheduling. An error or success from that last fetch can arrive after either one. With re-timing, it would post the runnable again. So a pollingActive flag becomes true in the bindDependentServices callback just before the first post, and false in onDestroy. The result callbacks re-time only when it is true.

The buddy-tracking path also sets it false and calls stopPeriodicCallbacks before stopSelf. That clears anything a synchronous error from that same fetch may already have queued, so that path still ends the chain exactly as it does now. The comment there and the comment above fetchFriends, which calls onError "ignored", both become false and need rewording.

The onCreate callback also sets consecutiveFetchFailures to zero. The counter is an instance field, so a new service instance starts at zero anyway; resetting it where polling starts simply keeps the start of polling self-contained. The counter is deliberately not static. friendsTimestampSec and the cache are static because outside callers share them, but backoff is a property of one service's polling loop.

triggerFetchFriends keeps its shape. It stops the pending run and posts one immediately, and that run reschedules with whatever the current count gives. I leave the counter alone there. A user pressing refresh during an outage gets an immediate attempt, but it does not throw away the backoff. If the attempt succeeds, the count resets and the chain returns to 30 seconds. The comment in triggerFetchFriends promises "30 seconds later", so it needs rewording to a full period, with a note that a manual fetch keeps any backoff.

Some cases stay as they are. When nobody is logged in, run() makes no request and the callbacks never fire, so the count stays where it was and the chain keeps rescheduling at its current period. After a new login, the first success resets it. The counter and the flag are read and written from fetchFriendsHandler, which is built with new Handler() on the service's main looper. The FriendManager callbacks probably arrive on the main thread too, so no extra synchronisation is needed. If that turns out not to hold, the worst case is one period computed from a slightly stale count. I also avoid calling anything on EngageWebResponse beyond passing it along, and log a fixed reason string for that overload and the message text for the other.

The file's header comment says the service polls every 30 seconds. It needs a clause about the doubling and the five-minute ceiling. The onError javadoc needs rewriting to say that both forms count as failures. Callers see no API change. getCachedFriends, the broadcast and FriendUpdateBroadcastReceiver are untouched. FriendWorkerFragment's triggerFetchFriends call still fetches immediately, and EngageFriendService's onCreate and onDestroy overrides still chain to super.

A test should drive the callbacks directly on a Robolectric-style looper. After four onError calls in a row, the pending run should fire at 300 seconds rather than 30. After one onFetchFriendsFinished, it should return to 30 seconds measured from the success. A synchronous onError from inside fetchFriends must leave exactly one queued run. After onDestroy, or after the buddy-tracking stop, a late onError must queue nothing. A manual trigger during backoff should fetch at once and then keep the backed-off period while failures continue.

@@ -1,6 +1,7 @@
 /*
  * Abstract background service that polls the friend web call every 30 seconds while a user is
- * logged in and buddy tracking is on. It merges each delta into a process-wide static cache and
+ * logged in and buddy tracking is on, doubling the period after each failed fetch up to a 5 minute
+ * ceiling until a fetch succeeds again. It merges each delta into a process-wide static cache and
  * broadcasts the merged map within the app. Online friends that have locations are also pushed to
  * the HUD when it is connected. Polling starts only once bindDependentServices invokes its
  * callback, and it runs on fetchFriendsHandler, where DoPeriodicFromWebRunnable reschedules itself
@@ -42,6 +43,8 @@
 
     // time period in ms between fetching new friend data from Engage Web
     private final static int FRIEND_FETCH_PERIOD_MS = 30 * 1000; // 30 seconds
+    // longest period in ms between fetches while Engage Web keeps returning errors
+    private final static int FRIEND_FETCH_MAX_PERIOD_MS = 5 * 60 * 1000; // 5 minutes
 
 
     /**
@@ -55,6 +58,13 @@
 
     // manager to periodically poll for new data
     private Handler fetchFriendsHandler = new Handler();
+
+    // number of fetches in a row that ended in an error; the polling period doubles with each one
+    private int consecutiveFetchFailures = 0;
+
+    // true from the first scheduled fetch until shutdown, so late result callbacks cannot restart
+    // a chain that was meant to end
+    private boolean pollingActive = false;
 
     // epoch timestamp (seconds) to use as a base for delta updates
     private static int friendsTimestampSec = 0;
@@ -96,6 +106,8 @@
                 Log.i(TAG, "Starting friend data polling...");
                 // The first fetch goes through the handler queue; later fetches are scheduled by
                 // the runnable itself.
+                pollingActive = true;
+                consecutiveFetchFailures = 0;
                 fetchFriendsHandler.post(fetchFromWebRunnable);
                 return false;
             }
@@ -111,7 +123,8 @@
         Log.i(TAG, "Stopping friend data polling...");
         unbindDependentServices();
         // Removing the queued runnable ends the polling chain, since each run only schedules the
-        // next one.
+        // next one; clearing pollingActive keeps a late result callback from queueing it again.
+        pollingActive = false;
         fetchFromWebRunnable.stopPeriodicCallbacks();
     }
 
@@ -119,7 +132,8 @@
     public void triggerFetchFriends() {
         Log.d(TAG, "manual fetching friends...");
         // Removing the pending run first keeps a single chain; the immediate run then schedules
-        // the next one 30 seconds later, so the period restarts from now.
+        // the next one a full period later, so the period restarts from now. A manual fetch does
+        // not clear the failure count, so an ongoing backoff keeps its current period.
         fetchFromWebRunnable.stopPeriodicCallbacks();
         fetchFriendsHandler.post(fetchFromWebRunnable);
     }
@@ -152,6 +166,16 @@
     public void onFetchFriendsFinished(int timestamp, Map<User.RELATIONSHIP, Collection<User>> friends) {
         // save off this timestamp so we can make delta requests in the future
         friendsTimestampSec = timestamp;
+
+        // a successful fetch ends any backoff and returns polling to the normal period
+        if (consecutiveFetchFailures > 0) {
+            Log.i(TAG, String.format("Friend fetch recovered after %d failure(s)", consecutiveFetchFailures));
+            consecutiveFetchFailures = 0;
+            // re-time the pending run so recovery does not wait out a long backoff period
+            if (pollingActive) {
+                fetchFromWebRunnable.startPeriodicCallbacks();
+            }
+        }
 
         // The parameter friends shadows the static cache field, so the code below names
         // FriendService.friends explicitly when it wants the merged map.
@@ -176,16 +200,26 @@
         }
     }
 	/**
-	 * Both error forms are dropped; the runnable keeps its schedule whether or not the fetch
-	 * succeeded.
+	 * Both error forms count as a failed fetch. Each failure in a row doubles the time until the
+	 * next fetch, up to FRIEND_FETCH_MAX_PERIOD_MS, and the next success restores the normal
+	 * period.
 	 */
 	@Override
 	public void onError(EngageWebResponse errResponse) {
-		// ignored here; polling continues
+		onFetchFriendsFailed("web error response");
 	}
 	@Override
 	public void onError(String errMsg) {
-		// ignored here; polling continues
+		onFetchFriendsFailed(errMsg);
+	}
+	private void onFetchFriendsFailed(String reason) {
+		consecutiveFetchFailures++;
+		Log.w(TAG, String.format("Friend fetch failed (%d in a row): %s", consecutiveFetchFailures, reason));
+		// Re-time the pending run from now with the longer period. A failure reported while run()
+		// is still executing is harmless, since run() re-times the same pending entry right after.
+		if (pollingActive) {
+			fetchFromWebRunnable.startPeriodicCallbacks();
+		}
 	}
 
 
@@ -219,7 +253,7 @@
                 Log.d(TAG, "fetching friends...");
                 // The fetch is asynchronous and its result arrives in onFetchFriendsFinished,
                 // which moves friendsTimestampSec forward for the next run; a failed precondition
-                // just reaches the ignored onError.
+                // reaches onError and counts as a failure that lengthens the next period.
                 FriendManager.fetchFriends(FriendService.this, FriendService.this, friendsTimestampSec);
                 
                 // stop if buddy tracking gets turned off
@@ -227,7 +261,10 @@
                 {
                 	Log.i(TAG, "Buddy tracking disabled, stopping FriendService");
                 	// The tracking flag is checked after the request is sent, so one last fetch
-                	// still goes out; returning skips the reschedule and ends the chain.
+                	// still goes out. Clearing pollingActive and the queue ends the chain even if
+                	// that fetch already reported an error, and returning skips the reschedule.
+                	pollingActive = false;
+                	stopPeriodicCallbacks();
                 	stopSelf();
                 	return;
                 }
@@ -238,9 +275,20 @@
         }
 
         public void startPeriodicCallbacks() {
-            // Posts the same runnable instance that stopPeriodicCallbacks removes, so the two stay
-            // paired.
-            fetchFriendsHandler.postDelayed(fetchFromWebRunnable, FRIEND_FETCH_PERIOD_MS);
+            // Drops any run already queued before posting, so re-timing from onError or
+            // onFetchFriendsFinished never leaves two runs in the queue. Posts the same runnable
+            // instance that stopPeriodicCallbacks removes, so the two stay paired.
+            fetchFriendsHandler.removeCallbacks(fetchFromWebRunnable);
+            fetchFriendsHandler.postDelayed(fetchFromWebRunnable, getFetchPeriodMs());
+        }
+
+        // The normal period doubled once per failure in a row, never above the ceiling.
+        private int getFetchPeriodMs() {
+            int periodMs = FRIEND_FETCH_PERIOD_MS;
+            for (int i = 0; i < consecutiveFetchFailures && periodMs < FRIEND_FETCH_MAX_PERIOD_MS; i++) {
+                periodMs *= 2;
+            }
+            return Math.min(periodMs, FRIEND_FETCH_MAX_PERIOD_MS);
         }
 
         public void stopPeriodicCallbacks() {
